Keyword search in a note loses image highlights when several attachments share a guid, for example when one picture is probably inserted twice. The FIND parameters then hold a resourceMatches entry per attachment, but all of these entries describe the last attachment's size and none carries the highlighted items, so the editor has no regions to mark in any of those images.

Each attachment should get a complete entry of its own, with the highlighted items and its own width and height. Images attached once must produce the same entry as today, and a failure on one attachment must not spoil the others.

The loop in doInBackground asks searchInfo for the highlighted region of each guid and then visits every attachment that getByGuid returns for that guid. The region is fetched once, outside the inner loop, and held in the variable named `object`. Each pass of the inner loop changes that one JSONObject and then adds it to matchesArr. This is safe only while a guid has exactly one attachment, yet the inner loop exists because there can be several.

Two separate faults come from this sharing. The first is that the items are taken with `object`.remove("highlight"), which succeeds only on the first pass. On the second pass the key is already gone, so remove returns null, and the new reco block is built without usable items. The second fault is that matchesArr holds references rather than copies, so adding the same object twice gives two array slots that point to one object. When the second pass puts its own reco into that object, it also replaces the reco that the first slot was showing.

An example makes the result clear. Suppose the region is {"id":"a","highlight":[h1]} and two attachments share the guid, the first 800 by 600 and the second 400 by 300. After the first pass the object is {"id":"a","reco":{items [h1], width 800, height 600}}, which is correct. On the second pass the items are null, the size is 400 by 300, and the object is added again. The array ends with two identical entries, both sized 400 by 300 and both without h1. Whether JsonBuilder drops a null value or writes it as null still has to be checked, but the highlight is lost either way.

With the new code, the same input gives two distinct objects. The first has id "a" and a reco block with [h1], 800 and 600. The second has id "a" and a reco block with [h1], 400 and 300. The region itself still has its highlight entry afterwards, because nothing writes to it any more. With a single attachment of 800 by 600, the one entry has the same content as today.

The rule I want is that the region is read-only input and every entry is a fresh object. I therefore move the work for one attachment into addImageMatch, which receives the array, the region and the resource. The copying goes into copyWithoutHighlight and the reco block into buildReco. The loop in doInBackground is then left with finding regions and attachments, and the assembly of an entry can be read without five levels of nesting around it.

The smallest alternative is to read the highlight once before the inner loop and reuse it on every pass. That repairs the missing items but not the shared object, so both slots would still show the size of the last attachment. The opposite repair, a new object on each pass while still calling remove on the region, would fix the sizes and leave the second entry without items. Both faults have to go together, and not modifying the region at all removes their common cause.

I also consider cloning the region through its text form, with JSONObject(region.toString()), and then running the present statements on the clone. It would work, but it serialises and parses the whole highlight data once per attachment only to take it out of the clone again. Copying the keys directly is cheaper, and it keeps the values as they are instead of sending numbers through text. Calling getHighlightedRegion again for each attachment is another option, but it depends on that method returning a new object every time, which the loop should not have to assume.

The copy is shallow on purpose. The nested values, including the highlight entry used as items, are shared between the entries of one guid. That is harmless because the new code only reads them, and as far as I can tell the array is only serialised for the bridge later on. The copy takes every key except highlight, so whatever identifying fields the region has reach the editor unchanged. The reco key is put last, as it is now, so an entry keeps its key order for a region that does not already contain a reco key.

A region without a highlight entry needs a decision. At present remove returns null for it, and that null is passed on as items. I use opt rather than get in buildReco, because opt also returns null for a missing key, whereas get would throw a JSONException and drop the entry. The outcome for such a region therefore stays as it is, which matters because I do not want to alter what the editor receives beyond the shared-guid case.

Error handling stays per attachment. The two catch clauses move into addImageMatch with the same messages, and the cast to DraftResource stays outside them, as it is today. There is one improvement here: if reading the width of the first attachment throws now, the highlight has already been removed, so the next attachment loses it too. With a region that is never modified, the failing attachment is logged and skipped, and the next one still gets its items. An entry is added to matchesArr only after it is complete.

The comment at the top of the source describes a reco block for each attached image, which is too loose once duplicates are handled properly. I reword it to say that each attachment gets its own resourceMatches entry with its own reco block. The comment about moving the highlight entry out of the object goes away with the statements it explains, and the new doc comments state that the region is not modified.

A test should pin down the shared-guid case first: two attachments with different sizes under one guid must give two entries, each with the full items and its own width and height. It should also check that the region still has its highlight entry afterwards. A second case with one attachment should assert the same content as today, including the region's other fields and the absence of a top-level highlight key. A third should make the first of two attachments throw while its size is read, and expect one complete entry for the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for the open note off the main thread and turns the matches into a FIND
- * command for the editor bridge. doInBackground builds the parameters: the keyword, plus a reco
- * block for each attached image that has a highlighted region. onPostExecute sends them, or hands
+ * command for the editor bridge. doInBackground builds the parameters: the keyword, plus one
+ * resourceMatches entry, with its own reco block, for each attachment whose image has a
+ * highlighted region. onPostExecute sends them, or hands
  * null to the callback when there is no keyword or the bridge is not ready. In the Uno editor the
  * reply is also turned into an ACCENTUATE command that draws the returned boxes, and then the
  * caller's callback receives the raw reply.
@@ -41,34 +42,38 @@
                 for (guid in imageRegions) {
                     // Images with no highlighted region, or with no attachment under that guid,
                     // are skipped.
-                    val `object` = searchInfo.getHighlightedRegion(guid) ?: continue
+                    val region = searchInfo.getHighlightedRegion(guid) ?: continue
                     val attachments = composer.attachments
                     if (attachments == null || attachments.getByGuid(guid) == null) continue
 
                     for (attachment in attachments.getByGuid(guid)) {
-                        val resource: Resource = attachment as DraftResource
-                        try {
-                            val recoParams = JsonBuilder.create()
-                            // The region's highlight entry is moved out of the object into
-                            // reco.items, and the object with its new reco block is added to
-                            // resourceMatches.
-                            recoParams.put("items", `object`.remove("highlight"))
-                            recoParams.put("width", resource.width)
-                            recoParams.put("height", resource.height)
-                            `object`.put("reco", recoParams.build())
-                            matchesArr.put(`object`)
-                        } catch (e: JSONException) {
-                            RichTextComposerCe.LOGGER.error("Can't generate reco object", e)
-                        } catch (e: Exception) {
-                            RichTextComposerCe.LOGGER.error("Other exception: ", e)
-                        }
-
+                        // All attachments under this guid share the region, so each one gets an
+                        // entry of its own and the region is left as it is.
+                        addImageMatch(matchesArr, region, attachment as DraftResource)
                     }
                 }
             }
             return evalParams
         }
         return null
+    }
+
+    /**
+     * Adds the resourceMatches entry for one attachment: the region's own fields, with the
+     * highlight entry replaced by a reco block. The region is only read, because other attachments
+     * with the same guid need it too. If the entry can't be built, the error is logged and nothing
+     * is added for this attachment.
+     */
+    private fun addImageMatch(matchesArr: JSONArray, region: JSONObject, resource: Resource) {
+        try {
+            val match = copyWithoutHighlight(region)
+            match.put("reco", buildReco(region, resource).build())
+            matchesArr.put(match)
+        } catch (e: JSONException) {
+            RichTextComposerCe.LOGGER.error("Can't generate reco object", e)
+        } catch (e: Exception) {
+            RichTextComposerCe.LOGGER.error("Other exception: ", e)
+        }
     }
 
     override fun onPostExecute(evalParams: JsonBuilder?) {
@@ -109,4 +114,31 @@
         find.setParams(evalParams)
         composer.editorBridge.evaluate(find, true, callback)
     }
+
+    /**
+     * Returns a new object with every field of the region except highlight. The copy is shallow:
+     * nested values are shared with the region and must not be modified.
+     */
+    private fun copyWithoutHighlight(region: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in region.keys()) {
+            if (key != "highlight") {
+                copy.put(key, region.get(key))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Builds the reco block for one attachment: the region's highlight entry as items, and the
+     * attachment's own dimensions.
+     */
+    private fun buildReco(region: JSONObject, resource: Resource): JsonBuilder {
+        val recoParams = JsonBuilder.create()
+        // opt gives null for a region without a highlight entry, where get would throw.
+        recoParams.put("items", region.opt("highlight"))
+        recoParams.put("width", resource.width)
+        recoParams.put("height", resource.height)
+        return recoParams
+    }
 }
